The book details screen breaks down whenever the server leaves a field out. If one value such as the publisher is missing, every field after it stays unfilled. A JSON null shows up as the literal text "null". Only the intro has a fallback, and that fallback never fires for these cases. A book without a cover still makes the cover tappable and hands a broken address to the picture viewer. Each field should show independently. Missing or empty values should show a short placeholder, and a book with no cover should keep the default image without opening the viewer.

Today showBookInfo fills the panel inside one try block. It calls bookInfo.getString for "img", "book_name", "author", "ISBN", "press", "price" and "intro" in that order. A missing key makes getString throw a JSONException. The single catch only prints the stack trace, so every setText after the failing key is skipped. Those TextViews keep whatever they held before. That is the layout's initial text, because the retry panel is only reachable after a failure or an empty result, neither of which fills these fields. The fields ahead of the failing key are already filled, so the panel ends up half written.

The intro fallback looks like it handles empty data, but it covers only part of it. It checks temp == null || temp.isEmpty(), and getString never returns null, so the null half of that test is dead. A missing "intro" key never gets as far as the check because getString throws first. A JSON null is not caught either: Android's org.json turns JSONObject.NULL into the string "null", and that string is not empty. So "暂无简介" appears only when the server sends an empty string.

Here are two concrete responses. First, info holds "img":"a.jpg", "book_name":"X", "author":"Y", "ISBN":"Z" and "price":"12", with no "press" and no "intro". Today the cover loads and name, author and ISBN are set, then getString("press") throws, so press, price and intro stay unfilled. Price is lost even though the server sent it. With my change, press shows "暂无", price shows "12" and intro shows "暂无简介". Second, "intro": null. Today the intro area reads "null". With my change it reads "暂无简介".

The cover has the same weakness. The URL is built as "http://api.example/Uploads/" plus bookInfo.getString("img"). A missing "img" throws before any text field is filled, so the whole panel stays empty. A null or empty "img" gives a URL ending in "Uploads/null" or "Uploads/". Glide fails to load that and shows the error drawable, but imageUrl still holds the bad address. Tapping the cover then appends it to MyApplication.pictureUrls and opens ViewPagerActivity on it. Before any successful load imageUrl is null, and a tap appends null to the shared list.

I want every field read on its own and never thrown out of. I'll add a small private reader that takes a key and a fallback. It returns the fallback when the key is absent, when bookInfo.isNull(key) is true, or when the value is blank after trimming. Otherwise it returns optString's value untouched. I trim only for the emptiness test, not for what is shown, so a value that displays today keeps displaying exactly the same. Because the reader uses has, isNull and optString, none of which throw, showBookInfo no longer needs its try/catch. JSONException stays imported because the response parsing in loadDetails still catches it.

I considered keeping the try block and wrapping each getString in its own try. That repeats seven nearly identical blocks and still leaves the "null" string problem. A plain optString(key, fallback) looks like enough but is not, because for a JSON null it returns "null" rather than the fallback. One reader that folds absent, null and blank into a single rule keeps showBookInfo readable. It also makes the intro behave like every other field.

The fallback text for the ordinary fields becomes a constant next to bookType, "暂无". This matches the wording the screen already uses for the intro. The intro keeps its own "暂无简介", so what users see for an empty intro today does not change. Name, author, ISBN, press and price all use the shorter placeholder. Price still goes straight into txtBookPrice without formatting, as before.

For the cover I ask the reader for "img" with a null fallback. When it comes back null I set imageUrl to null and call Glide.with(context).clear(imgBookInfo). Then I set R.mipmap.img_book directly, the same drawable the request options use as placeholder and error image. If a previous successful load left a Glide request tied to the view, clearing it stops an old cover from landing on top of the placeholder later. When "img" is present I build the URL exactly as now and load it with the same options: the override to 125 by 163 dp, DiskCacheStrategy.ALL and centerCrop.

The tap handler then gets a rule that follows from this. When imageUrl is null there is no picture to enlarge, so the img_book_info case breaks out before it touches pictureUrls or starts ViewPagerActivity. That covers a book with no cover and a tap before any load has completed. I update the comment on the imageUrl field to say that it is also null for a book without a cover, since "null until a successful load" would otherwise be wrong.

Nothing in the request, the server codes or the handler's 200, 203 and 404 mapping changes. loadDetails still posts "BORROW" or "SHARE" with the intent's id, and DetailsHandler still switches the two panels the same way. I'll add a short comment at case 200 saying that showBookInfo now fills every field with a fallback. The class header also gets a line about missing fields, so the top-level description stays accurate. The Robolectric test in the module that builds this activity for a book without an intro probably relies on the current intro handling. It should still see "暂无简介" for an empty intro, and now it will also see it when the key is missing, which is the point.

Edge cases: a value made only of spaces now counts as empty and shows the fallback, which is better than a blank row. A numeric price such as 12.5 sent as a JSON number still comes out as "12.5" through optString. An "img" of "   " is treated as no cover rather than producing "Uploads/   ". A book whose info object is entirely empty shows the default cover, "暂无" in the name, author, ISBN, press and price rows and "暂无简介" in the intro instead of a blank panel.

A test should drive the activity with a 200 response whose info omits "press" and has "intro": null. It should then assert that txtBookPrice still shows the sent price, txtBookPress shows "暂无" and txtInfo shows "暂无简介". A second case with no "img" should assert that tapping the cover starts no activity and leaves MyApplication.pictureUrls unchanged. A third case with "img":"a.jpg" should check that a tap appends "http://api.example/Uploads/a.jpg" as it does today.

@@ -4,7 +4,9 @@
  * main thread and reports the outcome to DetailsHandler as message code 200, 203 or 404. The
  * handler runs on the main thread and either fills and shows the details panel linAll or shows the
  * message panel linMessageInfo. Tapping that panel reloads the details. Tapping the cover passes
- * its URL through the static MyApplication.pictureUrls list to the full-screen viewer.
+ * its URL through the static MyApplication.pictureUrls list to the full-screen viewer. Fields that
+ * are missing, null or blank in the response show a fallback text, and a book without a cover
+ * keeps the default image and cannot be enlarged.
  */
 package com.rallemex.sharebooks.module.mine.yz;
 
@@ -78,7 +80,12 @@
      */
     private String bookType = "";
     /**
-     * Set only in showBookInfo, so it stays null until a successful load has been shown.
+     * Shown for a text field that is missing, JSON null or blank in the book details.
+     */
+    private static final String EMPTY_FIELD = "暂无";
+    /**
+     * Set only in showBookInfo, so it stays null until a successful load has been shown. It is
+     * also null when the loaded book has no "img" value.
      */
     private String imageUrl;
 
@@ -141,6 +148,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_book_info:
+                // Without a cover there is no picture to enlarge, so the tap is ignored. This
+                // covers both a load that has not been shown yet and a book with no "img" value.
+                if (imageUrl == null) {
+                    break;
+                }
                 // The URL is appended to the shared list that the viewer reads when "type" is
                 // "book".
                 MyApplication.pictureUrls.add(imageUrl);
@@ -238,10 +250,19 @@
      * 显示图书信息
      */
     private void showBookInfo() {
-        try {
+        // Each field is read on its own, so a missing or null value shows its fallback text
+        // instead of stopping the rest of the panel from being filled.
+        String img = readField("img", null);
+        if (img == null) {
+            // Without a cover name there is nothing to load or enlarge. Any earlier request on
+            // the view is cleared so that an old cover cannot replace the default image.
+            imageUrl = null;
+            Glide.with(context).clear(imgBookInfo);
+            imgBookInfo.setImageResource(R.mipmap.img_book);
+        } else {
             // The cover URL is the uploads base plus the "img" value, so "a.jpg" becomes
             // ".../Uploads/a.jpg". The same string is reused when the cover is tapped.
-            imageUrl = "http://api.example/Uploads/" + bookInfo.getString("img");
+            imageUrl = "http://api.example/Uploads/" + img;
             RequestOptions options = new RequestOptions();
             options.placeholder(R.mipmap.img_book);
             options.error(R.mipmap.img_book);
@@ -255,25 +276,30 @@
                     .load(imageUrl)
                     .apply(options)
                     .into(imgBookInfo);
-
-            txtBookName.setText(bookInfo.getString("book_name"));
-            txtBookAuthor.setText(bookInfo.getString("author"));
-            txtBookIsbn.setText(bookInfo.getString("ISBN"));
-            txtBookPress.setText(bookInfo.getString("press"));
-            String temp = bookInfo.getString("price");
-            txtBookPrice.setText(temp);
-
-            temp = bookInfo.getString("intro");
-            // An empty intro shows the fallback text instead of a blank area.
-            if (temp == null || temp.isEmpty()) {
-                txtInfo.setText("暂无简介");
-            } else {
-                txtInfo.setText(temp);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+
+        txtBookName.setText(readField("book_name", EMPTY_FIELD));
+        txtBookAuthor.setText(readField("author", EMPTY_FIELD));
+        txtBookIsbn.setText(readField("ISBN", EMPTY_FIELD));
+        txtBookPress.setText(readField("press", EMPTY_FIELD));
+        txtBookPrice.setText(readField("price", EMPTY_FIELD));
+        // An empty, null or missing intro shows the fallback text instead of a blank area.
+        txtInfo.setText(readField("intro", "暂无简介"));
+    }
+
+    /**
+     * Reads one text field of bookInfo. A missing key, a JSON null and a value that is empty or
+     * only whitespace all give the fallback; any other value is returned unchanged.
+     */
+    private String readField(String key, String fallback) {
+        if (!bookInfo.has(key) || bookInfo.isNull(key)) {
+            return fallback;
+        }
+        String value = bookInfo.optString(key, "");
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -300,6 +326,8 @@
             // The dialog is dismissed before the switch, so it closes even for an unexpected code.
             activity.dismissDialog();
             switch (msg.what) {
+                // showBookInfo fills every field, using fallback text for values the server left
+                // out.
                 case 200:
                     activity.linAll.setVisibility(View.VISIBLE);
                     activity.linMessageInfo.setVisibility(View.GONE);
